Looking up reads for a chromosome that the stored BAM's mapping does not cover crashes instead of producing an empty result. When there is no mapping at all, the cache already reports "no BAM reference" (-1). But a viewer chromosome index past the end of the mapping array, or a negative one, throws an ArrayIndexOutOfBoundsException out of the read cache. This can happen when the viewer knows more chromosomes than the BAM header lists. Such chromosomes should be treated exactly like the unmapped case, so the drill-down view shows no reads rather than failing.

Today `getBamFileChromIndex` handles only one kind of missing mapping. If `chromMappingNexusToBam` is null it returns -1. Otherwise it indexes the array with `nxChromIndex` directly. The array is built elsewhere from the BAM header and handed in through the constructor by the tracks creator. Its length therefore follows the viewer's chromosome list only if whoever built it made it that long. Nothing here enforces that, and nothing checks the index against the array bounds.

Two examples show the gap. Take a mapping of length 24 and a request for viewer chromosome 24, for instance an extra contig or sex chromosome the viewer lists but the mapping was never sized for. The current line throws ArrayIndexOutOfBoundsException ("Index 24 out of bounds for length 24"), and the exception escapes from the cache. A negative `nxChromIndex` also throws, because a Java array access with -1 is never valid. After the change, both cases return -1. A request for chromosome 3 with a mapping entry of 2 still returns 2. A null mapping still returns -1 for every index.

Returning -1 is the right answer because it is the value the method already uses for "this viewer chromosome has no counterpart in the BAM". The base cache probably treats it as "no reads". A chromosome outside the mapping is the same situation as having no mapping at all, so it should yield the same signal.

I considered fixing this at construction instead. The mapping could be padded to some expected length, or the constructor could reject short arrays. But the constructor does not know how many chromosomes the viewer has. Rejecting the array would also turn a harmless gap into a failure at track creation. Checking at lookup time is the only place that has both the index and the array in hand.

I also want the magic -1 to appear once, as a named private constant used by both branches. That way the null case and the out-of-range case visibly share one meaning. The constant stays private, and the method keeps returning the same int value. The overridden signature does not change, so the base class and callers building the cache compile and behave as before.

Edge cases:
- Index 0 with an empty mapping array returns -1.
- The last valid index, length - 1, still reads the array.
- Mapping entries are returned as they are. If an entry is already -1 for a chromosome that is absent from the BAM, it passes through unchanged, which fits the new contract.

I do not touch the values inside the array. Whether other negative entries occur depends on how the mapping is built, which I would still have to check before normalising anything.

Beyond the method itself, the class comment says a request's reference index "comes from mapping the viewer's chromosome index". I will extend it to say that chromosomes outside the mapping get no reference. I will also document the constructor parameter so the expected shape of `chromMappingNexusToBam` is stated where it is passed in.

A test should pin down several cases:
- A null mapping gives -1 for any index.
- A mapping of length n gives -1 for index n and for -1.
- In-range indexes return their stored entries, including an entry that is itself -1.

@@ -1,7 +1,9 @@
 /*
  * Caches simple OGM reads from one stored BAM file, building each read with the OgmBamSimpleRead
  * constructor rather than a factory. A read request is bound to a single BAM reference index,
- * which comes from mapping the viewer's chromosome index. createWorkerQuery builds a WorkerQuery
+ * which comes from mapping the viewer's chromosome index. A viewer chromosome that the mapping does
+ * not cover, either because there is no mapping or because its index lies outside the mapping array,
+ * maps to no BAM reference (-1) instead of failing. createWorkerQuery builds a WorkerQuery
  * around two independent openings of the same stored BAM, one used for the header and one for full
  * records. Each opening carries its own copy of a stream over the shared in-memory index bytes.
  */
@@ -17,11 +19,21 @@
 import htsjdk.samtools.seekablestream.ByteArraySeekableStream;
 
 public class OgmBamSimpleReadCache extends BAMReadCache<BAMSimpleReadsRequest, OgmBamSimpleRead> {
+    /**
+     * Reference index reported for a viewer chromosome that has no counterpart in the stored BAM.
+     */
+    private static final int NO_BAM_REF_INDEX = -1;
+
     private final DataStore dnaDataStore;
     private final int[] chromMappingNexusToBam;
     private final Path bamDbPath;
     private final byte[] bamIndexBytes;
 
+    /**
+     * @param chromMappingNexusToBam BAM reference index for each viewer chromosome index, or null when
+     *                               no mapping exists. It may be shorter than the viewer's chromosome
+     *                               list; chromosomes past its end have no BAM reference.
+     */
     public OgmBamSimpleReadCache(UiCramRefManager cramRefManager, DataStore dnaDataStore, int[] chromMappingNexusToBam, Path bamDbPath, byte[] bamIndexBytes) {
         super(cramRefManager);
         this.dnaDataStore = dnaDataStore;
@@ -30,8 +42,18 @@
         this.bamIndexBytes = bamIndexBytes;
     }
 
+    /**
+     * Maps a viewer chromosome index to the reference index of the stored BAM. Returns
+     * NO_BAM_REF_INDEX when there is no mapping at all, or when the viewer index lies outside the
+     * mapping, for example when the mapping is shorter than the viewer's chromosome list.
+     */
     @Override
-    int getBamFileChromIndex(int nxChromIndex) { return this.chromMappingNexusToBam == null ? -1 : this.chromMappingNexusToBam[nxChromIndex]; }
+    int getBamFileChromIndex(int nxChromIndex) {
+        if (this.chromMappingNexusToBam == null || nxChromIndex < 0 || nxChromIndex >= this.chromMappingNexusToBam.length) {
+            return NO_BAM_REF_INDEX;
+        }
+        return this.chromMappingNexusToBam[nxChromIndex];
+    }
 
     @Override
     WorkerQuery createWorkerQuery(int refIndex, BAMSimpleReadsRequest readsRequest) {
